The live class survey test only looks at the first question of a saved survey. A student who answers several questions could lose or reshuffle every answer after the first, and the test would still pass. We want coverage for a survey with more than one question, showing that a single save delivers every answer, in the order given and for the right live session. The existing checks should stay as they are.

The header says the test saves an answer for a live session, and the final assertions match that. They take the recorded body for survey `s1`, compare `liveSessionId` with 42, and read `answerText` from `questions[0]`. Nothing checks the length of `questions` or any later element. This is enough for a survey with one question, but a class survey can reasonably ask several, and the view model takes a list of `LiveClassSurveyQuestionModel`.

Suppose a student answers three questions and the save keeps only the first. With the present style of assertion, `questions[0]` still holds the first text, so the check passes although two answers are lost. The same happens if the second and third answers swap places. If I map the whole array to its `answerText` values and compare that with the three expected texts, the first fault gives a list of one and the second gives a list in the wrong order. Both then fail. One list comparison covers count, content and order, so I need no separate size check.

I could put more questions into the existing test, but it already covers listing, filtering and a simple save. A separate test gives a failure a clearer name and leaves the current assertions untouched. It builds its own `LiveClassSurveyViewModel` from a fresh `ViewModelStore`, so the save status it waits for cannot be left over from an earlier save. Building it takes one line, so I accept repeating that line rather than adding a helper.

The new case uses survey `s2` and session 43, where the existing one uses `s1` and 42. If the backend's records outlive a single test, a body left by the other case then sits under a different path and carries a different session id. For the same reason I do not add `s2` to the store's surveys: if the store is shared, an extra survey could disturb the list that the other test expects. The backend probably records a save by its path without looking the survey up, since the records are keyed that way, but this has to be checked when the test first runs. If it does need the survey, the test will have to add one.

The three answers have different texts, because equal texts would hide a swap. I assert only on `liveSessionId`, `questions` and `answerText`, the JSON keys that the existing assertions already rely on. I do not check the question ids in the saved body, because I would be guessing their key. The order of the texts still shows which answer sits in which position. The header comment describes what the tests cover, so it gets a sentence about the new case. No production code has to change for this.

@@ -2,6 +2,8 @@
  * Checks that a logged-in student loads the survey list through LiveClassSurveyViewModel and saves
  * an answer for a live session. Two surveys of different types are put in the store, and only one
  * is expected back. The save is read from the backend's records under the survey's answers path.
+ * A second test answers several questions in one save and expects every answer to be recorded, in
+ * the order given.
  * Each step waits for the matching LiveData to reach Status.SUCCESS.
  */
 package co.valmera.app.live
@@ -69,4 +71,30 @@
         // The answer's text is stored as answerText on the first question.
         assertEquals("Clear and short", answer.getAsJsonArray("questions")[0].asJsonObject.get("answerText").asString)
     }
+
+    @Test
+    fun aStudentAnswersSeveralQuestionsInOneSave() {
+        logIn("Ravi")
+        val vm = ViewModelProvider(ViewModelStore(), app.appComponent().viewModelFactory())[LiveClassSurveyViewModel::class.java]
+
+        // The survey and the session differ from the other test's, so its record cannot be
+        // mistaken for this one.
+        vm.liveSessionId = 43
+        vm.saveSurvey(
+            "s2",
+            arrayListOf(
+                LiveClassSurveyQuestionModel("q1", true, "text", "The worked examples"),
+                LiveClassSurveyQuestionModel("q2", true, "text", "More time for questions"),
+                LiveClassSurveyQuestionModel("q3", true, "text", "Nothing else")
+            )
+        )
+        AppStart.await { vm.getSurveySaveLiveData().value?.status == Status.SUCCESS }
+        val answer = backend.store.records["/v1/surveys/s2/answers"]!!.getAsJsonObject("data")
+        assertEquals(43, answer.get("liveSessionId").asInt)
+        // Comparing the whole list catches a lost answer as well as a changed order.
+        assertEquals(
+            listOf("The worked examples", "More time for questions", "Nothing else"),
+            answer.getAsJsonArray("questions").map { it.asJsonObject.get("answerText").asString }
+        )
+    }
 }
